An item in this list can be asked to draw at an index the list no longer has, for example after a message is removed and the list gets shorter. Today that throws IndexOutOfBoundsException in the middle of drawing, for outgoing messages and for books alike, so one outdated index brings down the whole screen.

An item whose index lies past the last entry should draw nothing and finish normally, in every mode. Indexes that have an entry must draw as they do now. A negative index is a caller's mistake and should keep failing as it does today.

The callback takes its index from obj2 and, once the W check says to draw, goes straight to the list: mode 0 calls items.get for an OutgoingMessage, the default mode calls it for a TopBook. Nothing between W and that read compares the index with the current size. The comment above the mode 0 read even says that items.get throws IndexOutOfBoundsException for an index outside the list, so the failure is known and simply left to happen.

The reason this matters is that the index and the list come from different moments. The field items is a plain List that the instance holds by reference, and nothing in the class copies it. If its owner shortens it, an index that was good a moment ago points past the end. Mode 0 makes this quite believable, because the file header describes its entries as carrying BookRemovalAction variants, and the name suggests that using one makes the list shorter. Whether the owner really changes the list in place still has to be checked.

Take a list of three messages and an item drawing index 2. One message goes away and the same list now has two entries. If the callback runs again with 2 and W lets it draw, the present lines call items.get(2) on a list of size 2, which throws. With the new check, 2 >= 2 is true, so the item takes the new branch, draws nothing, and the method goes on to return ns.a0_2.a as it does after any other pass.

For an index that still has an entry the outcome does not move. With the same two messages and index 1, the comparison 1 >= 2 is false, control reaches the existing branch, and items.get(1) gives the second message as before. An empty list is the smallest stale case: index 0 against size 0 throws now and draws nothing afterwards. The default mode behaves the same way, since both modes ask the same question of the same field.

I keep negative indexes out of this on purpose. An index past the end has an innocent explanation, namely that the list shrank. An index of -1 has none, because no earlier state of the list could have made it valid. Drawing nothing there would hide a real mistake in the caller. Because the check only asks whether the index has reached the size, -1 >= 2 is false, the read still happens, and the exception still surfaces from items.get. The comment at the mode 0 read has to say this, since its present wording covers both sides.

An alternative is to wrap the read in a try block and swallow IndexOutOfBoundsException. I prefer asking first. A catch would treat negative indexes the same as stale ones, and if it were drawn any wider than the single read it could also swallow an unrelated failure from the drawing code. Clamping to the last entry is worse still: the item would show a message or book that belongs to another position, and in mode 0 its actions would then concern the wrong message.

Copying the list in the constructor would also stop the index and the list from drifting apart, but it changes more than is needed. Since items is a public field, other code may compare it or expect it to be the very list it passed in. A copy would also freeze an item on entries that have since been removed, so a message that is already gone could still be drawn with working actions. Looking at the live list and accepting that an entry may be missing is closer to what the class does today.

The check belongs after W and not at the top of the method. When W says not to draw, the existing code calls Z and never touches the list, so there is nothing to protect on that path and no reason to alter it. Placing the new case between the Z branch and the drawing branch leaves both of them as they stand, including the flag handling before them, and avoids disturbing the long body of either mode.

Drawing nothing still needs some care. Both drawing branches call f0 with a number of their own right around the read, -343218948 in mode 0 and 84046997 in the default mode, and the default mode ends with q(false) calls. I follow that pattern with a separate number for the empty case and one q(false) to match. Reusing either existing number would make an empty item look like a drawn one with its contents absent, and mode 0 is described as remembering values, so a distinct number is the safer choice.

One limit remains. Size and entry are read by two separate calls, so if another thread shortened the list exactly between them, the read could still throw. Drawing probably happens on the same thread that updates the list, and I do not want to add locking around a list that this class does not own. The check covers the case that the class can sensibly answer for, which is a list that is already shorter when the callback starts.

Callers need no change. LambdaDispatcher builds the item with a list, a top list and 1, which selects the default mode; the constructor keeps its signature, and the item simply gains tolerance for a list that has shrunk. The documentation should follow, though: the file header says only that the index picks the entry, and the items field says nothing about the list getting shorter. I also want the callback itself to state which indexes draw nothing and which still throw.

A test should pin the boundary in both modes, with a composer whose W result lets drawing proceed. For a list of two, index 2 should return ns.a0_2.a without reading any entry, and index 1 should read the second entry as it does now. Index 0 on an empty list should return normally too, and -1 should still throw IndexOutOfBoundsException. It is also worth asserting that the empty case leaves its f0 and q calls balanced, since a missing q(false) would probably only show up later, away from its cause.

@@ -3,7 +3,8 @@
  * switching_field. Mode 0 shows an outgoing message with two remembered BookRemovalAction variants
  * built against a LibraryViewModel target. Other modes show a TopBook, either as a row for flagged
  * books or, for the rest, as a box with the entry and a rating section. The index in obj2 picks
- * the entry from items.
+ * the entry from items; when the list has become shorter and the index lies past its last entry,
+ * the item draws nothing.
  */
 package app.ui4;
 
@@ -18,8 +19,19 @@
 import app.sync.OutgoingMessage;
 
 public final class TopBookItem implements dt.f_2 {
+    /**
+     * Group key for an item without an entry. It differs from the keys of the drawn items, so an
+     * empty item is never taken for a drawn one.
+     */
+    private static final int NO_ENTRY_GROUP = 84048210;
+
     // Selects which list item this instance renders.
     public final int switching_field;
+    /**
+     * The entries to draw: OutgoingMessage in mode 0 and TopBook in other modes. The list is held
+     * as passed in, not copied, so it may become shorter while an item still has an index from
+     * before.
+     */
     public final List items;
     /**
      * A LibraryViewModel in mode 0 and a TopList in other modes; the wrong type throws
@@ -33,6 +45,18 @@
         this.target = obj;
     }
 
+    /**
+     * Draws the entry at the index in obj2, or nothing if that index lies past the last entry of
+     * items. The size is looked up on every drawing pass, so an item that drew nothing shows an
+     * entry again once the list has one at its index.
+     *
+     * @param obj the item scope, a j0.b_2
+     * @param obj2 the index into items, a Number
+     * @param obj3 the composer, an n1.q_2
+     * @param obj4 the flags, a Number
+     * @return ns.a0_2.a, whether or not an entry was drawn
+     * @throws IndexOutOfBoundsException if a negative index is to be drawn
+     */
     @Override
     public final Object i(Object obj, Object obj2, Object obj3, Object obj4) {
         j0.b_2 lazyItemScope;
@@ -55,8 +79,13 @@
                 }
                 if (!composer.W(intValue3 & 1, (intValue3 & 147) != 146)) {
                     composer.Z();
+                } else if (isPastEnd(intValue2)) {
+                    // The message at this index is gone, so there is nothing to show and nothing
+                    // for the two actions to work on.
+                    renderNoEntry(composer);
                 } else {
-                    // items.get throws IndexOutOfBoundsException if the index is outside the list.
+                    // The index is not past the end here; items.get still throws
+                    // IndexOutOfBoundsException if it is negative.
                     OutgoingMessage outgoingMessage = (OutgoingMessage) this.items.get(intValue2);
                     composer.f0(-343218948);
                     LibraryViewModel appState = (LibraryViewModel) this.target;
@@ -95,6 +124,9 @@
                 }
                 if (!composer2.W(i & 1, (i & 147) != 146)) {
                     composer2.Z();
+                } else if (isPastEnd(intValue)) {
+                    // Same rule as in mode 0: without a book neither the row nor the box is drawn.
+                    renderNoEntry(composer2);
                 } else {
                     TopBook topBook = (TopBook) this.items.get(intValue);
                     composer2.f0(84046997);
@@ -139,4 +171,22 @@
                 return ns.a0_2.a;
         }
     }
+
+    /**
+     * Tells whether the index lies past the last entry of items, as an earlier index does once the
+     * list has become shorter. A negative index is not covered: it never had an entry, so it is
+     * left to fail in items.get.
+     */
+    private boolean isPastEnd(int index) {
+        return index >= this.items.size();
+    }
+
+    /**
+     * Stands in for an entry that is no longer in the list. It opens and closes an empty group, so
+     * the calls on the composer stay paired as they are for a drawn entry.
+     */
+    private static void renderNoEntry(n1.q_2 composer) {
+        composer.f0(NO_ENTRY_GROUP);
+        composer.q(false);
+    }
 }
